Profiles store a latitude and longitude, but there is no way to ask the database which users are near a given place. Today the only choice is to pull every row and work out the distances by hand. That gets slow as the table grows, and it is easy to get wrong near the poles or across the 180° meridian.

I want the helper to return the profiles within a given number of kilometres of a point, nearest first. Rows with no position should be skipped, and the searching user should be leavable out. It should be clear what happens with bad input.

The helper already treats position as part of a profile. The schema has bwuserlatitude and bwuserlongitude as real columns, both insert methods write them from the BWUser getters, and BWUserCursor.getBWUser reads them back with getDouble. Nothing reads them as a position, though. queryBWUsers returns every row ordered by _id. querywUUID and querywTABLEID return at most one row. A screen that wants people nearby has to walk the whole table, parse every row into a BWUser, and do the spherical geometry itself. That is the gap I want to close, because the table exists to serve exactly this kind of profile lookup.

There are two parts to the work. First, narrow the rows in SQL so the database does not hand back every profile. Second, measure real distances and sort them in Java. Android's SQLite has no trigonometric functions I can rely on, so the great-circle test cannot live in the WHERE clause. What SQL can do cheaply is a range check on the two real columns. I will add a cursor-returning query for a latitude/longitude box that is guaranteed to contain every point within maxKm. I will also add a list-returning method that walks that cursor, keeps rows whose haversine distance is at most maxKm, and sorts them.

I considered filtering everything in Java on top of queryBWUsers, which the code already offers. It would be shorter, but every search would read and parse every row. The box keeps the parsed set close to the answer. A second option is to compare against bwuserdistance. That column holds each user's own chosen search radius, not a distance from anyone, so it has no place in the query. I keep maxKm as an explicit parameter in kilometres.

The box is built from KM_PER_DEGREE, the length of one degree of latitude on a sphere of EARTH_RADIUS_KM (6371). That comes to about 111.195 km. The latitude half-width is maxKm divided by that. The longitude half-width is that value divided by the cosine of the box edge nearest a pole. Using the nearest-pole edge rather than the centre latitude makes the box a true superset, because a degree of longitude is shortest there. If the latitude range reaches -90 or 90, the circle covers a pole and every longitude qualifies. The same holds if the longitude half-width comes to 180 or more. In both cases I drop the longitude condition. When the range runs past -180 or 180, it wraps into two pieces joined by OR.

Take a search at latitude 0, longitude 179.9, radius 50 km. The latitude half-width is 50 / 111.195 ≈ 0.4497. The edge latitude is 0.4497, whose cosine is 0.99997, so the longitude half-width is also about 0.4497. The range is then 179.45 to 180.35. Since 180.35 is past 180, the condition becomes longitude ≥ 179.45 OR longitude ≤ -179.65. A user at longitude -179.9 on the equator is about 22 km away and is found. A plain BETWEEN would have missed them. Today there is no such query at all, so the search has to be made by hand.

The bounds are passed as ? arguments through String.valueOf, like querywTABLEID does with its id. The compared columns have real affinity, so SQLite converts the text operands to numbers before comparing. That includes forms like 1.0E-5 that String.valueOf produces for small doubles. BETWEEN with a NULL column yields NULL and the row drops out. I still add explicit IS NOT NULL conditions for bwuid and longitude. Longitude matters because it is sometimes unrestricted. bwuid matters because getBWUser hands that value to UUID.fromString, which cannot take a null.

Leaving out the searching user is an optional "bwuid != ?" condition, bound with String.valueOf of the UUID. That is the same text form querywUUID binds and the insert methods store. If excludeUuid is null, no such condition is added and everyone in range is returned. The cursor is ordered by _id ascending, as queryBWUsers is. Collections.sort is stable, so profiles at equal distances come out in _id order, which makes the result deterministic.

Distance is measured with the haversine formula in a public static distanceKm. I clamp the square root at 1 before asin, so rounding cannot push it out of range. For two points on the equator one degree apart, the result is 2 × 6371 × asin(sin 0.5°). That equals 6371 × π/180 ≈ 111.19 km, which matches KM_PER_DEGREE as it should.

BWUserCursor gains getDistanceKm, which measures from a given point to the current row. It follows getBWUser's rule of not moving the cursor. It returns NaN when the cursor is off a row or either coordinate is NULL. For a NULL, getDouble would probably read 0.0 and place the user at 0,0. NaN is safer: any "at most maxKm" comparison with it is false, so such rows never pass the filter. That holds even when callers use the method on a cursor from queryBWUsers, which does not exclude NULLs. The class comment is updated to mention this second use.

getBWUsersNear pairs each kept BWUser with its distance in a small private NearbyBWUser holder. I sort by that stored value rather than recomputing from BWUser getters, whose exact return types I would rather not depend on here. The method always closes the cursor in a finally block, because the caller never sees it. The queryBWUsersInBox cursor, by contrast, belongs to the caller, as with the other query methods, and its comment says so.

For bad input, a negative or NaN maxKm throws IllegalArgumentException from queryBWUsersInBox, and getBWUsersNear documents that. A NaN radius would otherwise give NaN bounds and silently match nothing. A radius of 0 is allowed. It returns profiles stored at exactly the search point: the inclusive BETWEEN keeps them and haversine gives exactly 0 for identical coordinates. Latitude is assumed to lie in -90..90 and longitude in -180..180, the same ranges the columns hold, and the comments state that.

One existing behaviour carries through unchanged. A stored bwuid that is not in UUID form, such as the text "null" written for a BWUser without a BWUID, still makes getBWUser throw IllegalArgumentException. I leave that as it is for the other read paths. The nearby search does not quietly swallow it either.

Nothing existing changes behaviour. The schema in CreateTable, the stored text formats, and every current method signature stay as they are. The only other edits are four java.util imports, the two constants, and comments on the coordinate columns and file header describing the new search. A test should insert users on either side of the antimeridian and check they are found at the right distance and order. It should also confirm that a row with NULL coordinates and the excluded UUID are both left out, and that a point just outside the radius is dropped even though it sits inside the box. Finally, it should check that a radius spanning a pole returns rows at any longitude.

@@ -5,7 +5,8 @@
  * Writes go through the insertOrupdateOrdelete methods, which turn a BWUser into ContentValues and
  * pick insert, update or delete by an option number. Reads go through the query methods, whose
  * BWUserCursor turns the current row back into a BWUser. select, UpdateTable and DropTable work on
- * any table by name with SQL built from strings.
+ * any table by name with SQL built from strings. getBWUsersNear lists the profiles within a given
+ * number of kilometres of a point, nearest first, using the stored latitude and longitude.
  */
 package com.belrefen.android;
 
@@ -19,7 +20,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class RunDatabaseHelper extends SQLiteOpenHelper {
@@ -34,6 +39,10 @@
 	private static final String COLUMN_BWUserEmail = "bwuseremail";
 	private static final String COLUMN_BWUserPassword = "bwuserpassword";
 	private static final String COLUMN_BWUserLocation = "bwuserlocation";
+	/**
+	 * Position in decimal degrees, latitude from -90 to 90 and longitude from -180 to 180, stored
+	 * as real; the nearby search reads these two columns and skips rows where either is NULL.
+	 */
 	private static final String COLUMN_BWUserLatitude = "bwuserlatitude";
 	private static final String COLUMN_BWUserLongitude = "bwuserlongitude";
 	private static final String COLUMN_BWUserAbout = "bwuserabout";
@@ -51,6 +60,13 @@
 	private static final String COLUMN_BWUID = "bwuid";
 	private static final String COLUMN_BWUserProfilePictures = "bwuserprofilepictures";  
 	private static final String COLUMN_BWUserpictures = "bwuserpictures";
+	
+	/**
+	 * Mean earth radius used by the nearby search, and the length of one degree of latitude on a
+	 * sphere of that radius.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	private static final double KM_PER_DEGREE = EARTH_RADIUS_KM * Math.PI / 180.0;
 	
 	private String BWUserName;
 	private UUID BWUID;
@@ -184,6 +200,43 @@
 			}
 		}
 		return bwuser;
+	}
+	
+	/**
+	 * Lists the profiles whose stored position is at most maxKm kilometres from the given point,
+	 * measured along the earth's surface, nearest first; equal distances keep _id order. latitude
+	 * is in degrees from -90 to 90 and longitude from -180 to 180, as in the stored columns. Rows
+	 * without a position or bwuid are skipped, and so is the profile whose bwuid is excludeUuid
+	 * when that is not null, so a user can search around their own position without finding
+	 * themselves. Throws IllegalArgumentException when maxKm is negative or NaN. A stored bwuid
+	 * that is not in UUID form makes getBWUser throw here as it does for the other queries.
+	 */
+	public List<BWUser> getBWUsersNear(double latitude, double longitude, double maxKm, UUID excludeUuid){
+		BWUserCursor cursor = queryBWUsersInBox(latitude, longitude, maxKm, excludeUuid);
+		ArrayList<NearbyBWUser> found = new ArrayList<NearbyBWUser>();
+		try {
+			while (cursor.moveToNext()) {
+				// The box is wider than the circle, so each row is measured before it is kept.
+				double km = cursor.getDistanceKm(latitude, longitude);
+				if (km <= maxKm) {
+					found.add(new NearbyBWUser(cursor.getBWUser(), km));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		// Collections.sort is stable, so rows at the same distance stay in _id order.
+		Collections.sort(found, new Comparator<NearbyBWUser>() {
+			@Override
+			public int compare(NearbyBWUser first, NearbyBWUser second) {
+				return Double.compare(first.km, second.km);
+			}
+		});
+		ArrayList<BWUser> bwusers = new ArrayList<BWUser>(found.size());
+		for (NearbyBWUser nearby : found) {
+			bwusers.add(nearby.bwuser);
+		}
+		return bwusers;
 	}
 	
 	/**
@@ -281,6 +334,79 @@
 	
 	
 	/**
+	 * Returns the rows whose stored position lies inside a latitude/longitude box holding every
+	 * point within maxKm of the given point, lowest _id first. The box is wider than the circle,
+	 * so each row still has to be checked with getDistanceKm, as getBWUsersNear does. Rows with a
+	 * NULL bwuid, latitude or longitude are left out, and so is the row whose bwuid equals
+	 * excludeUuid when that is not null. Throws IllegalArgumentException when maxKm is negative
+	 * or NaN. The caller owns the cursor and must close it.
+	 */
+	public BWUserCursor queryBWUsersInBox(double latitude, double longitude, double maxKm, UUID excludeUuid){
+		if (Double.isNaN(maxKm) || maxKm < 0){
+			throw new IllegalArgumentException("maxKm must be zero or more: " + maxKm);
+		}
+		StringBuilder where = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		where.append(COLUMN_BWUID + " IS NOT NULL AND " + COLUMN_BWUserLongitude + " IS NOT NULL");
+		double latDelta = maxKm / KM_PER_DEGREE;
+		double minLat = latitude - latDelta;
+		double maxLat = latitude + latDelta;
+		// The bounds are bound as text; the real affinity of the columns makes SQLite compare
+		// them as numbers, and a NULL latitude fails BETWEEN.
+		where.append(" AND " + COLUMN_BWUserLatitude + " BETWEEN ? AND ?");
+		args.add(String.valueOf(Math.max(minLat, -90.0)));
+		args.add(String.valueOf(Math.min(maxLat, 90.0)));
+		// When the box reaches a pole every longitude is in range. Otherwise a degree of longitude
+		// is shortest at the box edge nearest a pole, so that edge sets the width.
+		if (minLat > -90.0 && maxLat < 90.0){
+			double edgeLat = Math.max(Math.abs(minLat), Math.abs(maxLat));
+			double lonDelta = latDelta / Math.cos(Math.toRadians(edgeLat));
+			if (lonDelta < 180.0){
+				double minLon = longitude - lonDelta;
+				double maxLon = longitude + lonDelta;
+				if (minLon < -180.0){
+					// The box crosses the 180 degree meridian, so it is two longitude ranges.
+					where.append(" AND (" + COLUMN_BWUserLongitude + " >= ? OR " + COLUMN_BWUserLongitude + " <= ?)");
+					args.add(String.valueOf(minLon + 360.0));
+					args.add(String.valueOf(maxLon));
+				}
+				else if (maxLon > 180.0){
+					where.append(" AND (" + COLUMN_BWUserLongitude + " >= ? OR " + COLUMN_BWUserLongitude + " <= ?)");
+					args.add(String.valueOf(minLon));
+					args.add(String.valueOf(maxLon - 360.0));
+				}
+				else {
+					where.append(" AND " + COLUMN_BWUserLongitude + " BETWEEN ? AND ?");
+					args.add(String.valueOf(minLon));
+					args.add(String.valueOf(maxLon));
+				}
+			}
+		}
+		if (excludeUuid != null){
+			where.append(" AND " + COLUMN_BWUID + " != ?");
+			args.add(String.valueOf(excludeUuid));
+		}
+		Cursor wrapped = getReadableDatabase().query(TABLE_BWUSER,
+				null, where.toString(), args.toArray(new String[args.size()]), null, null, COLUMN_TABLE_BWUSER_ID+" asc");
+		return new BWUserCursor(wrapped);
+	}
+	
+	/**
+	 * Great-circle distance in kilometres between two points given in degrees, by the haversine
+	 * formula on a sphere of radius EARTH_RADIUS_KM.
+	 */
+	public static double distanceKm(double latitude1, double longitude1, double latitude2, double longitude2){
+		double dLat = Math.toRadians(latitude2 - latitude1);
+		double dLon = Math.toRadians(longitude2 - longitude1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2)) * sinLon * sinLon;
+		// Rounding can push the root a hair above 1, which asin cannot take.
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+	
+	/**
 	 * Does nothing, so raising VERSION alone would leave an existing table as it is.
 	 */
 	@Override
@@ -288,13 +414,30 @@
 	}
 	
 	/**
-	 * Wraps a bwuser cursor so callers can turn its current row into a BWUser; it never moves the
-	 * cursor itself.
+	 * Wraps a bwuser cursor so callers can turn its current row into a BWUser or measure how far
+	 * its stored position is from a point; it never moves the cursor itself.
 	 */
 	public static class BWUserCursor extends CursorWrapper {
 		
 		public BWUserCursor(Cursor c){
 			super(c);
+		}
+		
+		/**
+		 * Distance in kilometres from the given point to the current row's stored position, or NaN
+		 * when the cursor is not on a row or either coordinate is NULL, so such rows never pass an
+		 * "at most" comparison.
+		 */
+		public double getDistanceKm(double latitude, double longitude){
+			if(isBeforeFirst() || isAfterLast()){
+				return Double.NaN;
+			}
+			int latitudeIndex = getColumnIndex(COLUMN_BWUserLatitude);
+			int longitudeIndex = getColumnIndex(COLUMN_BWUserLongitude);
+			if (isNull(latitudeIndex) || isNull(longitudeIndex)){
+				return Double.NaN;
+			}
+			return distanceKm(latitude, longitude, getDouble(latitudeIndex), getDouble(longitudeIndex));
 		}
 		
 		public BWUser getBWUser(){
@@ -358,4 +501,17 @@
 			return bwuser;
 		}
 	}
+	
+	/**
+	 * Pairs a profile with its distance from the search point while getBWUsersNear sorts them.
+	 */
+	private static class NearbyBWUser {
+		final BWUser bwuser;
+		final double km;
+		
+		NearbyBWUser(BWUser bwuser, double km){
+			this.bwuser = bwuser;
+			this.km = km;
+		}
+	}
 }
